When the built-in RSA public key cannot be set up, RsaUtils hides why. The static initializer swallows the checked exceptions and can leave publicKey null. encrypt then fails later with an error that says nothing about the key or the missing "BC" provider. Callers of encrypt should get a checked exception that names the real cause, and loading the class should no longer fail for these reasons.

The static initializer fetches an RSA KeyFactory, decodes publicKeyEncoded and generates publicKey, with two empty catch blocks. If KeyFactory.getInstance throws NoSuchAlgorithmException, keyFactory stays null and the later generatePublic call throws a NullPointerException inside class initialization. Every use of RsaUtils, even reading publicKeyEncoded, then fails: the first with ExceptionInInitializerError, later ones with NoClassDefFoundError. A malformed key spec is worse because it is silent: the InvalidKeySpecException is dropped, publicKey stays null, and the trouble only shows up in encrypt. There cipher.init(Cipher.ENCRYPT_MODE, publicKey) gets a null key and probably fails with an exception that carries no trace of the original cause. A Base64 error from android.util.Base64.decode would also escape as an unchecked exception during class load.

encrypt has a second blind spot. Security.getProvider("BC") returns null when that provider is not registered. Cipher.getInstance(String, Provider) then throws an IllegalArgumentException, which is unchecked and is not among the five checked exceptions that encrypt declares. A caller that handles those five gets no help.

One option is to rethrow from the static block as ExceptionInInitializerError with a good message. I do not want that, because it turns a key problem into a class-loading failure for anything that only touches the public fields. Instead I put the whole setup in one try. I keep the first failure in a private static field, publicKeyError, and leave publicKey null. encrypt then checks publicKey first and throws InvalidKeyException("RSA public key could not be initialized", publicKeyError), so the root cause travels as the exception's cause. The exception type is one encrypt already declares, so existing catch blocks keep working. I use separate catch clauses rather than a multi-catch, to stay with the plain style of the file. IllegalArgumentException is caught as well so that a bad Base64 string is handled like a bad key spec. For the provider I look it up into a local first, fully qualified as java.security.Provider in the same way the file spells out android.util.Base64, so no new import is needed. If it is null I throw NoSuchAlgorithmException with a message that names "BC" and the transformation.

Take the case where the "BC" provider is missing and the key is fine. Today encrypt("abc") throws an IllegalArgumentException from Cipher.getInstance. With the new lines it throws NoSuchAlgorithmException saying the "BC" provider is not installed. Now take a key that fails InvalidKeySpecException. Today encrypt("abc") fails inside cipher.init with no link to the spec problem. Afterwards it throws InvalidKeyException, and getCause() returns the InvalidKeySpecException. With a valid key and the provider present, encryption runs the same way as before.

A caller will notice these changes: encrypt now throws declared checked exceptions for these two faults, and class loading no longer fails when the KeyFactory algorithm is missing or the key text is bad Base64. publicKey and publicKeyEncoded keep their names and stay public. If other code assigns publicKey to null, encrypt reports the same InvalidKeyException with a null cause. The "BC" comment in encrypt stays true. Tests should check that a removed "BC" provider yields NoSuchAlgorithmException with "BC" in the message. They should also check that a null publicKey yields InvalidKeyException, and that encryption with the valid key still decrypts correctly with the matching private key.

@@ -25,18 +25,23 @@
 
     public static PublicKey publicKey;
 
+    // 公钥初始化失败的原因, 在 encrypt 中作为异常的 cause 抛出
+    private static Exception publicKeyError;
+
     static {
         // 初始化公钥对象
-        KeyFactory keyFactory = null;
         try {
-            keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            byte[] decode = android.util.Base64.decode(publicKeyEncoded, 2);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decode);
+            publicKey = keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
-        }
-        byte[] decode = android.util.Base64.decode(publicKeyEncoded, 2);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decode);
-        try {
-            publicKey = keyFactory.generatePublic(keySpec);
+            publicKeyError = e;
         } catch (InvalidKeySpecException e) {
+            publicKeyError = e;
+        } catch (IllegalArgumentException e) {
+            // Base64 解码失败
+            publicKeyError = e;
         }
     }
 
@@ -53,7 +58,15 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         // The cipher is requested from the "BC" security provider. With PKCS#1 padding the input
         // must fit in one block: at most the modulus length in bytes minus 11.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
+        if (publicKey == null) {
+            throw new InvalidKeyException("RSA public key could not be initialized", publicKeyError);
+        }
+        java.security.Provider provider = Security.getProvider("BC");
+        if (provider == null) {
+            throw new NoSuchAlgorithmException(
+                    "Security provider \"BC\" is not installed; cannot create RSA/ECB/PKCS1PADDING cipher");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", provider);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // data.getBytes() uses the platform default charset, so the same string can give different
         // ciphertext input on a platform with another default.
